Choosing between the expanded and compact form only affects recording entries made afterwards. If a recording status is already held when the form changes, it keeps its old label, so the row shows the wrong form until someone sets the status again. Switching the form should also bring the held recording entry into line, keeping its status, icon and visibility, whichever setter supplied it and also when it was received by filling from another builder. The other builder must not be affected. As with other changes, nothing should reach the listener until build() is called.

The expandedForm flag decides whether a recording entry carries text beside its icon. Today setExpandedForm does one thing: it stores the flag. The label is worked out while the entry is being created, in setRecordingState and again in setLocalRecordingStatus, and the comment on the field says outright that entries already in the set keep the label they were built with. So the outcome depends on call order: form first and status second works, status first and form second does not.

Take an example. A builder starts with expandedForm true and receives RecordingState.ONGOING with View.VISIBLE. The entry gets the METADATA_RECORD_RECORDING text and recordingIcon. Then setExpandedForm(false) is called. Under the present lines the flag becomes false and the entry still has its text, so the next build() hands over a long label in a row that is meant to be compact. I want that same sequence to leave an entry with an empty label, the same recordingIcon and the same View.VISIBLE.

The cause is that the builder forgets what the entry stands for. Once setRecordingState has turned the state into a label and an icon, the state itself is gone. Going from long to short would be easy without it, since the label just becomes an empty string. Going from short to long is impossible, because an empty label does not say which text belongs there. The missing piece is therefore the recording state behind the held entry, and I keep it in a field named recordingState.

I do not need to remember the visibility as well. The held entry already answers getVisibility(), which updateMetadata relies on, so asking the entry avoids a second copy that could drift. An entry stored as View.INVISIBLE stays INVISIBLE after the switch, and an entry that is not there stays absent. That last point matters: changing the form must never conjure up a recording entry that somebody has removed with View.GONE.

This also settles when the remembered state has to be cleared, which is never. It is read only after a lookup has found a METADATA_RECORDING entry in the set. If the entry has been removed, the old state lingers harmlessly until the next recording status overwrites it. I prefer that to resetting the field in every place that can drop an entry, where one forgotten reset would be a bug. The field comment should state the rule, because a stale value looks suspicious to a reader who does not know it.

One tempting shortcut is to call setTextLabel on the held entry. I reject it because of fill(), which adds this builder's entry objects to the target's set, so both builders hold the very same instances. Changing the label in place on one builder would silently change the other. Building a fresh entry and letting updateMetadata swap it in touches only the set of the builder whose form was changed.

Another option is to compute the label at publishing time. That would make the flag take effect everywhere, but it would also relabel entries received through fill() according to the target's own form, even if nobody calls setExpandedForm on the target. Today a filled entry arrives with the source's label, and the channel strip tile fills one builder from another and then calls build() on the target. I leave that result alone: a filled entry keeps its label until the target itself is told which form to use.

For that to work, fill() has to pass the recording state along with the entries. Suppose the source is compact and holds QUOTA_EXCEEDED, so its entry has failedIcon and an empty label. The target is filled and then gets setExpandedForm(true). With the state copied, the target builds a new entry with the METADATA_RECORD_FAILED_RECORDING text and failedIcon, while the source keeps its empty label. Without the copy, the target would hold an entry and either no state or one left over from earlier, which is worse than today's behaviour.

The same example shows why setExpandedForm should not return early when the value is unchanged. The target's flag may already be true, the default, while the entry it received is compact. An early return would leave the mismatch in place exactly where the caller has asked for it to be resolved. Rebuilding one small entry costs little, and doing it twice gives the same result as doing it once.

setLocalRecordingStatus is the second way a recording entry comes into being, and it has its own copy of the planned case: the METADATA_RECORD_PLANNED_RECORDING text, plannedIcon and the given visibility. That is precisely what setRecordingState produces for RecordingState.PLANNED. Routing status 4 through it yields the same entry and records the state without a second assignment to maintain. Any other value still builds a View.GONE entry and so removes the recording entry, whatever visibility was passed.

For the mapping itself I separate creating the entry from storing it. createRecordingMetadata takes over the switch, and a small companion holds the choice between the string resource and the empty label, which is currently repeated in five cases. The groupings stay: FAILED, REPLACED and QUOTA_EXCEEDED share one result, BOOKING_PENDING and PLANNED share another, and UNDEFINED still gives an entry with no text and no icon in either form.

A state without a case needs a little care. Today it leaves metadata null and the set untouched. The new mapping returns null from its default branch, and setRecordingState then changes neither the set nor recordingState. If it stored the state first, the old entry would remain while the field described something else, and the next form switch would find no case for that value and leave the old label in place. Null passed as a state still fails in the switch, as it does now, and before anything is stored.

Finding the held entry calls for a search by type, and updateMetadata already has such a loop just to set its contains flag. I move that loop into findMetadata and let updateMetadata test the result against null, so the two lookups share one search and its meaning does not change. setExpandedForm keeps its void return and does not call build(); publishing remains the caller's decision, and someone who changes the form and the status together gets a single update.

Tests should pin down the order independence first: status then form must give the same label, icon and visibility as form then status, in both directions. Next come the cases where nothing should appear, namely switching the form with no recording entry and after one was removed with View.GONE. Then local status 4 followed by a switch, an INVISIBLE entry that stays INVISIBLE, and a filled builder whose switch leaves the source's label alone. Finally, the listener should not be called by setExpandedForm itself.

@@ -4,6 +4,8 @@
  * arguments, using icons loaded once in the constructor, and merges it into a shared sorted set. A
  * GONE entry removes that type's entry; an entry with any other visibility replaces it. Setters
  * return the builder for chaining but publish nothing, so the caller must call build() afterwards.
+ * Changing the expanded form rebuilds a recording entry already in the set, and likewise publishes
+ * nothing by itself.
  * The published list follows the set's natural ordering of the entries.
  */
 package com.ralrevex.horizon.ui.primarymetadata;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -42,10 +46,19 @@
     private final Set<IPrimaryMetadata> metadataSet = new TreeSet<>();
 
     /**
-     * Read only when a recording entry is built: true adds a text label beside the icon and false
-     * leaves the label empty. Entries already in the set keep the label they were built with.
+     * Read when a recording entry is built: true adds a text label beside the icon and false
+     * leaves the label empty. setExpandedForm also rebuilds the recording entry already in the
+     * set, if there is one.
      */
     private boolean expandedForm = true;
+
+    /**
+     * State behind the recording entry in the set, kept so that the entry can be rebuilt in the
+     * other form. It has a meaning only while the set holds a recording entry and may be stale
+     * otherwise, so look for the entry before reading it.
+     */
+    @Nullable
+    private RecordingState recordingState;
 
     /**
      * Drawables created once per builder and shared by every entry built from it.
@@ -133,52 +146,71 @@
     }
 
     /**
-     * Maps a recording state to one METADATA_RECORDING entry. Several states share an entry:
-     * REPLACED and QUOTA_EXCEEDED both get failedIcon and the failed-recording text.
-     */
-    private PrimaryMetadataBuilder setRecordingState(RecordingState state, int visibility, boolean expandedForm) {
-        IPrimaryMetadata metadata = null;
+     * Maps a recording state to one METADATA_RECORDING entry, or to null for a state without a
+     * case. Several states share an entry: REPLACED and QUOTA_EXCEEDED both get failedIcon and the
+     * failed-recording text.
+     */
+    @Nullable
+    private IPrimaryMetadata createRecordingMetadata(RecordingState state, int visibility, boolean expandedForm) {
         switch (state) {
             case ONGOING:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(R.string.METADATA_RECORD_RECORDING) : "", recordingIcon, visibility);
-                break;
+                return createRecordingMetadata(R.string.METADATA_RECORD_RECORDING, recordingIcon, visibility, expandedForm);
             case RECORDED:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(R.string.METADATA_RECORD_RECORDED) : "", recordedIcon, visibility);
-                break;
+                return createRecordingMetadata(R.string.METADATA_RECORD_RECORDED, recordedIcon, visibility, expandedForm);
             case PARTIALLY_RECORDED:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(R.string.METADATA_RECORD_PARTIALLY_RECORDED) : "", partiallyRecordedIcon, visibility);
-                break;
+                return createRecordingMetadata(R.string.METADATA_RECORD_PARTIALLY_RECORDED, partiallyRecordedIcon, visibility, expandedForm);
             case FAILED:
             case REPLACED:
             case QUOTA_EXCEEDED:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(R.string.METADATA_RECORD_FAILED_RECORDING) : "", failedIcon, visibility);
-                break;
+                return createRecordingMetadata(R.string.METADATA_RECORD_FAILED_RECORDING, failedIcon, visibility, expandedForm);
             case BOOKING_PENDING:
             case PLANNED:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(R.string.METADATA_RECORD_PLANNED_RECORDING) : "", plannedIcon, visibility);
-                break;
+                return createRecordingMetadata(R.string.METADATA_RECORD_PLANNED_RECORDING, plannedIcon, visibility, expandedForm);
             // UNDEFINED still yields an entry with no text and no icon. Unless visibility is GONE,
             // it fills the recording slot with nothing to show.
             case UNDEFINED:
-                metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, "", null, visibility);
-                break;
-        }
-        // A state without a case leaves metadata null and the set untouched.
-        if(metadata != null) updateMetadata(metadata);
-        return this;
+                return createMetadata(PrimaryMetadata.METADATA_RECORDING, "", null, visibility);
+            default:
+                return null;
+        }
+    }
+
+    // The text is used only in the expanded form; the compact form shows the icon alone.
+    @NonNull
+    private IPrimaryMetadata createRecordingMetadata(@StringRes int textRes, Drawable icon, int visibility, boolean expandedForm) {
+        return createMetadata(PrimaryMetadata.METADATA_RECORDING, expandedForm ? context.getString(textRes) : "", icon, visibility);
+    }
+
+    /**
+     * Stores the entry for a recording state and remembers the state, so that setExpandedForm can
+     * rebuild the entry later.
+     */
+    private PrimaryMetadataBuilder setRecordingState(RecordingState state, int visibility, boolean expandedForm) {
+        IPrimaryMetadata metadata = createRecordingMetadata(state, visibility, expandedForm);
+        // A state without a case leaves both the set and the remembered state untouched.
+        if(metadata != null) {
+            recordingState = state;
+            updateMetadata(metadata);
+        }
+        return this;
+    }
+
+    // Returns the entry held for the given type, or null when the set has none.
+    @Nullable
+    private IPrimaryMetadata findMetadata(@PrimaryMetadata int type) {
+        for(IPrimaryMetadata primaryMetadata : metadataSet) {
+            if(primaryMetadata.getPrimaryMetadata() == type) {
+                return primaryMetadata;
+            }
+        }
+        return null;
     }
 
     // Replaces any entry of the same metadata type; a GONE entry only removes the existing one.
     private void updateMetadata(IPrimaryMetadata metadata) {
         // A GONE entry for a type not yet present is dropped; entries with any other visibility,
         // INVISIBLE included, are stored.
-        boolean contains = false;
-        for(IPrimaryMetadata primaryMetadata : metadataSet) {
-            if(primaryMetadata.getPrimaryMetadata() == metadata.getPrimaryMetadata()) {
-                contains = true;
-                break;
-            }
-        }
+        final boolean contains = findMetadata(metadata.getPrimaryMetadata()) != null;
 
         if(!contains && metadata.getVisibility() != View.GONE) {
             addMetadata(metadata);
@@ -225,6 +257,9 @@
         // publishing them. Its build() must be called to show them.
         builderToFill.clearAndBuild();
         builderToFill.metadataSet.addAll(metadataSet);
+        // The recording entry keeps the label it has here until setExpandedForm is called on the
+        // target, which then needs the state to rebuild it.
+        builderToFill.recordingState = recordingState;
     }
 
     public PrimaryMetadataBuilder setAdult(int visibility) {
@@ -269,8 +304,20 @@
         return this;
     }
 
+    /**
+     * Chooses between a recording icon with text (true) and the icon alone (false). A recording
+     * entry already in the set is rebuilt in the chosen form with its state and visibility kept.
+     * Call build() afterwards to publish the result.
+     */
     public void setExpandedForm(boolean expandedForm) {
         this.expandedForm = expandedForm;
+        // Done even when the value is unchanged, because an entry received through fill() may have
+        // the other form. The entry is replaced rather than relabelled, since fill() shares entry
+        // objects between builders.
+        final IPrimaryMetadata current = findMetadata(PrimaryMetadata.METADATA_RECORDING);
+        if(current != null) {
+            setRecordingState(recordingState, current.getVisibility(), expandedForm);
+        }
     }
 
     public PrimaryMetadataBuilder setGenre(String genre, int visibility) {
@@ -284,18 +331,13 @@
     }
 
     public PrimaryMetadataBuilder setLocalRecordingStatus(int localRecordStatus, int visibility) {
-        IPrimaryMetadata metadata = null;
-        // Only status 4 produces a planned entry. Any other value builds a GONE entry, which
-        // removes the recording entry whatever the visibility argument is.
+        // Only status 4 produces an entry, the same one as RecordingState.PLANNED. Any other value
+        // builds a GONE entry, which removes the recording entry whatever the visibility argument
+        // is.
         if (localRecordStatus == 4) {
-            metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING,
-                    expandedForm ? context.getString(R.string.METADATA_RECORD_PLANNED_RECORDING)
-                            : "",
-                    plannedIcon, visibility);
-        } else {
-            metadata = createMetadata(PrimaryMetadata.METADATA_RECORDING, View.GONE);
-        }
-        updateMetadata(metadata);
+            return setRecordingState(RecordingState.PLANNED, visibility, expandedForm);
+        }
+        updateMetadata(createMetadata(PrimaryMetadata.METADATA_RECORDING, View.GONE));
         return this;
     }
 
